The full template path constants at the end of the generator constants class repeat, as literals, the folder and file name text that the template folder and template file name constants already hold. The header even warns that a renamed template has to be changed in two places. That duplication invites drift: if a folder or file name constant changes and its literal twin does not, the generator loads the wrong template or none at all. I want each full path to be defined once, from the folder and file name it belongs to, with every path keeping exactly the value it has today.

The class holds two sets of template constants that describe the same thing. The first set splits each path into a folder, DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH ("vm/java/mybatis/") or DEFAULT_JAVA_POM_TEMPLATE_PATH ("vm/java/project/"), and a file name such as DEFAULT_JAVA_TEMPLATE_FILE_CONTROLLER_NAME ("Controller.java.vm"). The second set, after the "项目模板文件" section comment, holds the nine complete paths as hand-written literals, for example JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER = "vm/java/mybatis/Controller.java.vm". The header comment says outright that a renamed template must be changed in both places.

That is the awkward idiom. The second set copies the first by hand instead of building on it. Nothing in the compiler ties the two sets together. A typo in one literal, or a folder renamed in one place only, compiles without complaint and only shows up when Velocity cannot find the resource. The callers I know of read the full path constants: the Spring Boot project creator passes the three project paths to its template builder, and the MyBatis template class assigns the six MyBatis paths to its fields. The folder and file name constants are the pieces meant to be reused, so they should be the single source.

The clear idiom is to write each full path as the folder constant plus the file name constant. JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER becomes DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_CONTROLLER_NAME. JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_POM_XML becomes DEFAULT_JAVA_POM_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_POM_XML_NAME. The other seven follow the same pattern.

The operands are static final Strings initialised with literals, so the concatenation is a compile-time constant expression. The result keeps the same text, is interned just like a literal, can still appear in a switch case label, and is still inlined into callers when they compile. From a caller's side nothing changes, not even identity under ==.

I considered other options. A small static method that joins folder and name would read well, but a method call is not a constant expression. The fields would lose their constant status and would no longer be inlined into callers. Building the paths with java.nio.file.Paths is worse. It would use the platform separator, and on Windows that gives backslashes, which the ClasspathResourceLoader configured through FILE_RESOURCE_LOADER_CLASS probably does not accept as a resource name. Replacing the constants with an enum would break every caller that passes them as Strings. Plain concatenation is the one option that removes the duplication and changes nothing else.

Edge cases come down to the slash. Both folder constants end in "/" and no file name constant starts with one, so the join yields exactly one separator. "vm/java/project/" + "application.properties.vm" gives "vm/java/project/application.properties.vm", the same as the present literal for JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION_PROPERTIES. "vm/java/mybatis/" + "ServiceImpl.java.vm" gives "vm/java/mybatis/ServiceImpl.java.vm", the same as the present JAVA_MYBATIS_TEMPLATE_FILE_SERVICE_IMPL. Because the joins depend on that trailing slash, the folder constants' comments should say so, so that nobody trims it later. I also have to pair each path with the right folder. The project templates live under DEFAULT_JAVA_POM_TEMPLATE_PATH, even though its name mentions only the pom. I keep that name because other code may use it.

Declaration order is already right here. The file name constants are declared above the full paths, and that matters, because a static field initializer may not refer by simple name to a static field declared later in the class, even a constant one.

The header comment becomes false once the paths are derived. It still claims a rename has to be done twice. I rewrite it to say that the full paths are built from a folder constant and a file name constant, that the joins are constant expressions, and that a rename now takes one change. I also refresh the section comment above the full paths so it states how they are formed. The per-constant javadocs stay as they are, since they still describe what each path points at.

Nothing a caller sees changes. Every public name stays, and every value stays character for character. The MyBatis template class still gets the same six strings, including the entity path it drops when disableEntity is set. The Spring Boot project creator still gets the same three.

A test should pin each of the nine full path constants to its current literal, for example that JAVA_MYBATIS_TEMPLATE_FILE_DAO equals "vm/java/mybatis/Dao.java.vm" and JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION equals "vm/java/project/Application.java.vm". That guards against a folder or file name constant being edited without anyone noticing the effect. A second check that each path resolves as a classpath resource would catch a renamed template file that the constants no longer match.

@@ -3,9 +3,11 @@
  * source folders and package names, template folders and file names, packaging kinds, JDK version
  * labels and the placeholder keys used in template expressions. USER_DIR is read from the user.dir
  * system property once, when the class is first loaded, so later changes to that property are not
- * seen. The template folder and file name constants combine to the full path constants near the
- * end, e.g. "vm/java/mybatis/" plus "Controller.java.vm" gives the same text as
- * JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER, so a renamed template must be changed in both places.
+ * seen. The full path constants near the end are built by joining a template folder constant with
+ * a template file name constant, e.g. DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH plus
+ * DEFAULT_JAVA_TEMPLATE_FILE_CONTROLLER_NAME gives JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER, that is
+ * "vm/java/mybatis/Controller.java.vm". The joins are compile-time constant expressions, so the
+ * results are still plain constants, and a renamed template or folder needs only one change.
  */
 package top.lorlerix.generator.constant;
 
@@ -88,11 +90,16 @@
 
     /**
      * Java MyBatis模板目录
+     * <p>
+     * Ends with "/" because the MyBatis full path constants append a file name to it directly.
      */
     public static final String DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH = "vm/java/mybatis/";
 
     /**
      * Java项目模板目录
+     * <p>
+     * Ends with "/" because the SpringBoot project full path constants append a file name to it
+     * directly.
      */
     public static final String DEFAULT_JAVA_POM_TEMPLATE_PATH = "vm/java/project/";
 
@@ -252,51 +259,62 @@
 
 
     /* 项目模板文件 */
+    /* Each full path below is a template folder constant joined with a template file name      */
+    /* constant; the join is a compile-time constant expression, so the value is a plain constant. */
 
     /**
      * SpringBoot 项目模板文件 -- pom.xml
      */
-    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_POM_XML = "vm/java/project/pom.xml.vm";
+    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_POM_XML =
+            DEFAULT_JAVA_POM_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_POM_XML_NAME;
 
     /**
      * SpringBoot 项目模板文件 -- Application.java
      */
-    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION = "vm/java/project/Application.java.vm";
+    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION =
+            DEFAULT_JAVA_POM_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_APPLICATION_NAME;
 
     /**
      * SpringBoot 项目模板文件 -- application.properties
      */
-    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION_PROPERTIES = "vm/java/project/application.properties.vm";
+    public static final String JAVA_SPRINGBOOT_PROJECT_TEMPLATE_FILE_APPLICATION_PROPERTIES =
+            DEFAULT_JAVA_POM_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_APPLICATION_PROPERTIES_NAME;
 
     /**
      * MyBatis模板文件 -- CONTROLLER
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER = "vm/java/mybatis/Controller.java.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_CONTROLLER =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_CONTROLLER_NAME;
 
     /**
      * MyBatis模板文件 -- DAO
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_DAO = "vm/java/mybatis/Dao.java.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_DAO =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_DAO_NAME;
 
     /**
      * MyBatis模板文件 -- ENTITY
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_ENTITY = "vm/java/mybatis/Entity.java.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_ENTITY =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_ENTITY_NAME;
 
     /**
      * MyBatis模板文件 -- MAPPER_XML
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_MAPPER_XML = "vm/java/mybatis/Mapper.xml.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_MAPPER_XML =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_MAPPER_XML_NAME;
 
     /**
      * MyBatis模板文件 -- SERVICE
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_SERVICE = "vm/java/mybatis/Service.java.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_SERVICE =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_SERVICE_NAME;
 
     /**
      * MyBatis模板文件 -- SERVICE_IMPL
      */
-    public static final String JAVA_MYBATIS_TEMPLATE_FILE_SERVICE_IMPL = "vm/java/mybatis/ServiceImpl.java.vm";
+    public static final String JAVA_MYBATIS_TEMPLATE_FILE_SERVICE_IMPL =
+            DEFAULT_JAVA_MYBATIS_TEMPLATE_PATH + DEFAULT_JAVA_TEMPLATE_FILE_SERVICE_IMPL_NAME;
 
 
 }
